String settings read from the Jetty properties keep any whitespace around the value. The loader keeps spaces and tabs after a value, and they are easy to leave behind in a hand-edited box override. So a line like a context path of "/api" followed by two spaces mounts the web context at a path with spaces in it. A key store path with a trailing space points at a file that does not exist. Thread and connector names carry invisible padding too. Names, paths and the webroot should come back without the surrounding whitespace. An absent key should still give null, and the key store password should stay exactly as written.

Today the class treats its string values in two ways. getHost and getSecureHost pass the raw value through StringUtils.trimToNull, so padding is removed and a blank value becomes null. The other string getters hand back properties.getProperty(key) exactly as stored. These are getJettyThreadName, getHttpConnectorName, getHttpsConnectorName, getKeyStorePath, getKeyStorePassword, getContextPath and getWebroot. The header comment states this plainly: "other strings are returned as stored".

The trouble comes from how the values reach the Properties. The standard loader removes whitespace before a value but keeps everything after it up to the line end, trailing spaces and tabs included. A maintainer editing a box-specific override can easily leave a space after the value, and it cannot be seen in most editors. For the host values this was noticed and handled. For the rest it was not, and those values go straight into Jetty. The context path is passed to the ServletContextHandler constructor, the key store path to the SSL context factory, the thread name to the thread pool, and the connector names to the connectors. A padded context path or key store path is simply a wrong value, and Jetty has no reason to clean it up.

Two examples show the effect. With the line "jetty.context.path=/api" followed by two spaces, getContextPath returns "/api  " today. The web context is registered under that odd path, and requests to /api probably do not match it. After the fix it returns "/api". With "jetty.key.store.path=conf/keystore.jks" followed by a tab, getKeyStorePath returns the path with the tab attached. The key store lookup then most likely fails at startup with a file-not-found style error that hides the real cause. After the fix the plain path comes back.

I want one small private helper that reads a key and trims it, and the affected getters should use it. StringUtils is already imported from commons-lang for the host getters. StringUtils.trim is null-safe: it returns null for null and otherwise the String.trim result. So an absent key still gives null, as before, and the change stays inside the one library the file already relies on for this kind of work.

Why trim and not trimToNull, as the host getters do? For a host, blank means "listen on all addresses", and the key's own comment gives null that meaning, so collapsing blank to null is correct there. For the other values, turning a blank setting into null would change what callers receive in a way they might not expect. A blank thread name would become a null name, and the pool would probably build thread names like "null-12" from it. A blank webroot or context path would also switch from an empty string to null, which could take a different branch in the code that uses it. Plain trimming removes only the whitespace. A blank value becomes the empty string, a value that already carried no padding comes back unchanged, and only the padding itself goes away.

The key store password is the one string I leave alone. A password may legitimately begin or end with a space, and trimming it would silently change a secret the operator typed on purpose. It keeps its direct properties.getProperty read. I only extend its comment to say the value is deliberately left untouched, so nobody later "fixes" it by analogy with its neighbours.

I also considered trimming inside PropertiesUtil, or wrapping the Properties object once in the constructor. Both are worse choices. The class promises that every getter reads the Properties again on each call, so changes to the shared object show through. A copy taken in the constructor would break that promise. PropertiesUtil is shared code used elsewhere for int, long and boolean parsing, and changing it would reach well beyond this class. Keeping the trimming inside these getters keeps the fix local and preserves the live-read behaviour.

The numeric and boolean getters are out of scope. They go through PropertiesUtil, and whether that already tolerates padding is a question about that utility, not this class. I leave getInt, getLong and getBoolean calls exactly as they are.

Several comments have to change with the behaviour. The file header now says host values are trimmed to null, names, paths and the webroot are trimmed with null kept for absent keys, and the password is returned as stored. The getContextPath comment currently says the value is "Returned as stored, with no normalization of leading or trailing slashes". The first half becomes false, so it should say the value is trimmed of whitespace and slashes are still not normalized. The getKeyStorePath comment says "Returned as stored". It should now say trimmed, with the path still neither resolved nor checked for existence. The getWebroot comment changes the same way. The getJettyThreadName comment is reworded, since the value is no longer returned verbatim.

Some edge cases need thought. A value made only of whitespace, such as "jetty.webroot=" followed by three spaces, already yields the empty string, because the loader removes whitespace before a value. It still yields the empty string, not null. A value with inner spaces, such as a thread name "jetty worker", keeps the inner space, because only the ends are trimmed. Tabs and other control characters up to the space character are removed as well, since String.trim treats every character at or below U+0020 as whitespace. A line-continuation backslash in the file is handled by the loader before the value ever reaches this class, so it does not interact with the trimming.

For callers, the difference shows only when a setting carries padding. Every value that is clean today comes back identical. The getters keep their names, return types and nullness for absent keys, so all current call sites compile and behave the same on well-formed configuration. That covers the thread pool's setName, the connectors' setName, the ServletContextHandler constructor, and the SSL factory's key store path.

A test should build a Properties object directly and check each affected getter. A padded value comes back trimmed. A value without padding comes back identical. An absent key gives null, and a whitespace-only value gives the empty string. It should also confirm that getKeyStorePassword returns a padded password unchanged, and that getHost still turns a blank value into null. The test also needs to show that the reads stay live. It should set a padded context path, read it, change the value on the same Properties object, and read it again to see the new trimmed value.

The helper is private and declared right after the constructor, next to the field it reads. Its comment explains why it exists, so the one-line body does not look arbitrary. No public key constant changes, and no new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Typed view over the Jetty Properties, with one getter per key. Each getter reads the Properties
  * again on every call, so changes to the passed object show through. Int, long and boolean values
- * are read through PropertiesUtil. Host values are trimmed to null; other strings are returned as
- * stored and are null when absent.
+ * are read through PropertiesUtil. Host values are trimmed to null. Names, paths and the webroot
+ * are trimmed of surrounding whitespace: an absent key still gives null and a blank value gives an
+ * empty string. The key store password is the one string returned exactly as stored.
  */
 package cn.talreren.protocol.http;
 
@@ -116,6 +117,17 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Reads a plain string value with surrounding whitespace removed. Properties.load keeps spaces
+	 * and tabs after a value, which are easy to leave behind in a hand-edited box override and do
+	 * not show when reading the file; they must not end up in a thread name, a connector name, a
+	 * file path or a context path. An absent key still gives null and a blank value gives an empty
+	 * string, so callers see the same nullness as when the value is read directly.
+	 */
+	private String getTrimmedProperty(String key) {
+		return StringUtils.trim(properties.getProperty(key));
+	}
+
 	public int getBlockingQueueMaxsize() {
 		// Read as int with no range check, like the other thread-pool sizes below.
 		return PropertiesUtil.getInt(properties, KEY_BLOCKING_QUEUE_MAXSIZE);
@@ -137,8 +149,9 @@
 	}
 
 	public String getJettyThreadName() {
-		// Returned as stored; used only as a name string.
-		return properties.getProperty(KEY_JETTY_THREAD_NAME);
+		// Trimmed of surrounding whitespace; used only as a name string. A blank value gives an
+		// empty string, not null.
+		return getTrimmedProperty(KEY_JETTY_THREAD_NAME);
 	}
 
 	public long getJettyThreadPoolStopTimeout() {
@@ -174,7 +187,8 @@
 	}
 
 	public String getHttpConnectorName() {
-		return properties.getProperty(KEY_HTTP_CONNECTOR_NAME);
+		// Trimmed of surrounding whitespace, like the https connector name.
+		return getTrimmedProperty(KEY_HTTP_CONNECTOR_NAME);
 	}
 
 	public String getHost() {
@@ -213,7 +227,8 @@
 	}
 
 	public String getHttpsConnectorName() {
-		return properties.getProperty(KEY_HTTPS_CONNECTOR_NAME);
+		// Trimmed of surrounding whitespace, like the http connector name.
+		return getTrimmedProperty(KEY_HTTPS_CONNECTOR_NAME);
 	}
 
 	public String getSecureHost() {
@@ -226,18 +241,21 @@
 	}
 
 	public String getKeyStorePath() {
-		// Returned as stored; the path is not resolved or checked for existence here.
-		return properties.getProperty(KEY_KEY_STORE_PATH);
+		// Trimmed of surrounding whitespace, so a stray trailing space does not point at a file
+		// that does not exist; the path is still not resolved or checked for existence here.
+		return getTrimmedProperty(KEY_KEY_STORE_PATH);
 	}
 
 	public String getKeyStorePassword() {
-		// Returned as plain text from the Properties.
+		// Returned as plain text from the Properties, exactly as stored: unlike the other strings
+		// it is not trimmed, since a password may legitimately begin or end with a space.
 		return properties.getProperty(KEY_KEY_STORE_PASSWORD);
 	}
 
 	public String getContextPath() {
-		// Returned as stored, with no normalization of leading or trailing slashes.
-		return properties.getProperty(KEY_CONTEXT_PATH);
+		// Trimmed of surrounding whitespace, so "/api " gives "/api"; leading or trailing slashes
+		// are still not normalized.
+		return getTrimmedProperty(KEY_CONTEXT_PATH);
 	}
 
 	public boolean isEnableSessionForJetty() {
@@ -250,8 +268,9 @@
 	}
 
 	public String getWebroot() {
-		// Returned as stored; null when the key is absent.
-		return properties.getProperty(KEY_WEBROOT);
+		// Trimmed of surrounding whitespace; null when the key is absent and an empty string when
+		// the value is blank.
+		return getTrimmedProperty(KEY_WEBROOT);
 	}
 
 	public boolean isEnableWebsocketForJetty() {
